Asking whether an API supports a texture compression format currently queries both OpenGL and Vulkan, so an OpenGL-only question still loads the Vulkan native library and a Vulkan question still builds OpenGL features. Only the requested API should be touched, so OpenGL lookups work without loading Vulkan.

Today `getTextureCompressionSupport` calls `VulkanFeatures.getFeatures()` and `OpenGLFeatures.getFeatures()` up front and only then checks `api`. Its own comment admits that any call loads the Vulkan native library. That is a real liability for a device-capability probe. The launcher asks about OpenGL formats even on devices where `getSupportedAPIs()` reports only "Vulkan", or none at all. On a device without a working Vulkan driver, the OpenGL question should not depend on Vulkan loading cleanly. The reverse also holds: a Vulkan query pays for the OpenGL side, such as attempting an EGL context, for no reason.

The cause is only the order of evaluation. The feature objects are fetched eagerly instead of inside the branch that needs them. I could inline the calls into each branch of the existing if/else. Instead I will put the API-to-features choice into a small private `getFeatures(API)` next to `getTextureCompression`. That keeps the lookup in one place, and the public method becomes a single delegation.

I am keeping the if/else rather than a switch on `api`. Today a null `api` matches neither branch and yields false after both lookups. A switch on a null enum would throw a NullPointerException, and callers would notice that. With the helper, a null or unmatched `api` gives null features. `getTextureCompression` already treats null features as supporting nothing, so the result stays false. The helper also makes no native calls in that case.

Results for valid inputs do not change. `(OpenGL, BC7)` still reads `textureCompressionBC` from the OpenGL features. If those could not be queried, it still returns false through the null check. `(Vulkan, ASTC)` still reads `textureCompressionASTC` from the Vulkan features. The only difference a caller sees is the side effect: `(OpenGL, ETC2)` no longer triggers `VulkanFeatures.getFeatures()`. The method comment has to change, because it currently says the opposite.

A test should stub the features and assert that an OpenGL query never invokes the Vulkan lookup, and vice versa. The existing true/false assertions should stay as they are.

@@ -11,21 +11,11 @@
 	public enum API{OpenGL, Vulkan}
 	
 	/**
-	 * Both APIs are queried before the api check, so any call also loads the Vulkan native
+	 * Only the requested API is queried, so an OpenGL lookup does not load the Vulkan native
 	 * library.
 	 */
 	public static boolean getTextureCompressionSupport(API api, TextureCompression compression){
-		boolean isSupported = false;
-		DeviceFeatures vulkanFeatures = VulkanFeatures.getFeatures();
-		DeviceFeatures openglFeatures = OpenGLFeatures.getFeatures();
-		
-		if(api == API.OpenGL){
-			isSupported = getTextureCompression(openglFeatures, compression);
-		}else if(api == API.Vulkan){
-			isSupported = getTextureCompression(vulkanFeatures, compression);
-		}
-		
-		return isSupported;
+		return getTextureCompression(getFeatures(api), compression);
 	}
 	
 	/**
@@ -42,6 +32,15 @@
 		}
 		
 		return apis;
+	}
+	
+	private static DeviceFeatures getFeatures(API api){
+		if(api == API.OpenGL){
+			return OpenGLFeatures.getFeatures();
+		}else if(api == API.Vulkan){
+			return VulkanFeatures.getFeatures();
+		}
+		return null;
 	}
 	
 	/**
